If the stored PakBus address setting holds text that is not a number, for example a mistyped entry in the settings screen, loading settings throws and the app fails at startup. A number too large for a short is silently wrapped: 70000 becomes 4464. Failed preference writes are ignored everywhere in this class.

Settings should load even when the stored address is unusable. A bad value should be logged with the text that was rejected and replaced the same way a missing address is. Every failed write of the stored settings should also be logged, so problems can be traced instead of failing quietly.

Today `loadSettings` reads `APPLICATION_PAKBUS_ADDRESS` as a string and converts any non-empty value with `Integer.valueOf(pakbusAddressPref).shortValue()`. Two things can go wrong there. If the string is not numeric, `Integer.valueOf` throws `NumberFormatException` and nothing catches it. Some text that looks harmless also throws: "abc", "4001 " with a trailing space, or "" after a user clears the field, which is not an issue because the length check handles that case. If the string is numeric but large, `shortValue()` drops the high bits without warning.

The first case is the serious one. `LoggerLinkActivity` calls `setContext`, and `setContext` calls `loadSettings`. So one bad stored value makes the app throw on every launch, and the only way out is to clear the app's data. The preference activity also calls `loadSettings` again, so the same failure can surface there.

The second case is quieter but still wrong. "70000" parses to 70000, and 70000 − 65536 is 4464, so the app would talk on the network under an address nobody entered. Negative or zero values pass through as well. The generated default lies between 4000 and 4085, well inside the normal PakBus range of 1 to 4094, so I treat anything outside 1 to 4094 as unusable too.

I want a bad value handled the same way as a missing one. The file already has a clear recovery path: generate a random address with `getDefaultAppPakBusAddress`, store it, and carry on. Reusing that path means a corrupt setting heals itself on the next load and the user sees a working address in the settings screen.

The alternative is to keep throwing, just with a clearer message. That keeps the startup crash, which is worse than anything a replaced address can cause. Quietly falling back to the default with no trace is also poor, because a later debugger would have no idea why the address changed. So the rejection goes to `Log.w`, with the rejected text included in the message.

To keep `loadSettings` readable, I put the parsing in a small private static helper. The helper trims the text, parses it with `Integer.parseInt`, and checks the result against private `MIN_PAKBUS_ADDRESS` and `MAX_PAKBUS_ADDRESS` constants. It throws `IllegalArgumentException` with a message that says what was wrong: not a whole number, or outside the range, with the bounds spelled out. `NumberFormatException` is itself an `IllegalArgumentException`, but I rethrow it with my own wording so the log line reads the same in every case.

In `loadSettings`, a local `storedAddress` starts at 0 and receives the parsed value only when parsing succeeds. Since the minimum is 1, a value of 0 can only mean "missing or rejected", and that case falls into the existing else branch. I update that branch's comment, which today says it only runs the first time.

The second weakness is that every `commit()` result is thrown away. `commit` returns false when the write fails. There are three such calls: storing the generated address, clearing, and `setPreventSleep`. I keep them synchronous, since the existing comment explains why the address write must be, and log an error through `Log.e` when any of them returns false. The `setPreventSleep` doc comment says the field and the stored value are kept in agreement. After a failed write that is no longer true, so the comment has to say the failure is logged.

This needs `android.util.Log` imported and a `TAG` constant. The public key constants and fields keep their names and types, so the preference activity, `Station`, `PakBusSearchActivity` and the tests read exactly what they read now.

Some example values:
- "4001": gives 4001 before and after.
- "abc": today it ends `setContext` with a `NumberFormatException`. Afterwards it logs a warning naming "abc", stores a random address from 4000 to 4085, and loads normally.
- "70000": today yields 4464. Afterwards it is rejected as outside 1 to 4094 and replaced.
- " 4001 ": today throws, and afterwards trims to 4001.
- An empty string: goes down the default path exactly as before, except a failed commit is now logged.

Tests should do three things. Put "abc" and "70000" under the address key and check that `loadSettings` returns without throwing. Check that `applicationPakBusAddress` then lies between 4000 and 4085. Check that the stored string now equals that address. One more case should store "4001" and assert it is kept unchanged, so the validation does not reject good input. The `loggingEnabled` behaviour that `ConnectTest` relies on is untouched, because those reads come after the address handling and do not depend on it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -22,6 +23,10 @@
 	public static String APPLICATION_PAKBUS_ADDRESS = "application_pakbus_address";
 	public static String PREVENT_SLEEP = "prevent_sleep";
 	public static String VERSION = "version";
+
+	private static final String TAG = "ApplicationPrefs";
+	private static final int MIN_PAKBUS_ADDRESS = 1;
+	private static final int MAX_PAKBUS_ADDRESS = 4094;
 
 	public boolean loggingEnabled;
 	public short applicationPakBusAddress;
@@ -49,18 +54,29 @@
 
 		String pakbusAddressPref = sharedPrefs.getString(APPLICATION_PAKBUS_ADDRESS, "");
 
-		// The address is stored as a string, as the EditTextPreference writes it, and
-		// Integer.valueOf throws if that string is not numeric.
-		if(pakbusAddressPref.length() > 0)
-			applicationPakBusAddress = Integer.valueOf(pakbusAddressPref).shortValue();
+		// The address is stored as a string, as the EditTextPreference writes it. A stored value
+		// that is not a usable address is logged and then replaced like a missing one.
+		short storedAddress = 0;
+		if(pakbusAddressPref.length() > 0) {
+			try {
+				storedAddress = parsePakBusAddress(pakbusAddressPref);
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring stored " + APPLICATION_PAKBUS_ADDRESS + ": " + e.getMessage());
+			}
+		}
+		if(storedAddress != 0)
+			applicationPakBusAddress = storedAddress;
 		else {
-			//first time running this thing, set application pakbus address to a random value.
+			//first time running this thing, or the stored address is unusable: set application
+			//pakbus address to a random value.
 			applicationPakBusAddress = getDefaultAppPakBusAddress();
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putString(APPLICATION_PAKBUS_ADDRESS, String.valueOf(applicationPakBusAddress));
 			// commit writes synchronously, so the generated address is stored before any later
 			// read.
-			editor.commit();
+			if(!editor.commit())
+				Log.e(TAG, "Could not store generated " + APPLICATION_PAKBUS_ADDRESS + " "
+					+ applicationPakBusAddress);
 		}
 		loggingEnabled = sharedPrefs.getBoolean(LOGGING_ENABLED, false);
 		preventSleep = sharedPrefs.getBoolean(PREVENT_SLEEP, false);
@@ -75,7 +91,26 @@
 		
 		// Removes every key but leaves the cached fields unchanged until loadSettings runs again.
 		preferencesEditor.clear();
-		preferencesEditor.commit();
+		if(!preferencesEditor.commit())
+			Log.e(TAG, "Could not clear stored settings");
+	}
+
+	/**
+	 * 	Parse a pakbus address as the preference stores it.
+	 * 	Throws IllegalArgumentException, with a message naming the rejected text, if the text is
+	 * 	not a whole number from MIN_PAKBUS_ADDRESS to MAX_PAKBUS_ADDRESS.
+	 */
+	private static short parsePakBusAddress(String text){
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a whole number");
+		}
+		if(value < MIN_PAKBUS_ADDRESS || value > MAX_PAKBUS_ADDRESS)
+			throw new IllegalArgumentException(value + " is outside the range "
+				+ MIN_PAKBUS_ADDRESS + " to " + MAX_PAKBUS_ADDRESS);
+		return (short)value;
 	}
 
 	/**
@@ -88,7 +123,8 @@
 	}
 
 	/**
-	 * Updates the field and the stored value together so the two agree.
+	 * Updates the field and the stored value together so the two agree. If the stored value
+	 * cannot be written, the failure is logged and the field keeps the new value.
 	 */
 	public void setPreventSleep(boolean val) {
 		preventSleep = val;
@@ -96,7 +132,8 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor preferencesEditor = sharedPrefs.edit();
 		preferencesEditor.putBoolean(PREVENT_SLEEP, preventSleep);
-		preferencesEditor.commit();
+		if(!preferencesEditor.commit())
+			Log.e(TAG, "Could not store " + PREVENT_SLEEP + " = " + preventSleep);
 	}
 
 }
